On the bank branch search screen, the only way to start a search is to tap the search button. Pressing the keyboard's search or Enter key after typing a keyword does nothing. Users expect the keyboard action to run the same search.

Today `onCreate` wires only `searchButton` to the activity's `onClick`. The `case R.id.btn_search_bank` branch does all the work. It shows the loading state, builds a `SearchBankParam` from `cityCode` and the trimmed text of `searchInput`, and submits "authentication.get_bank". `searchInput` gets no editor action handling and no IME option. So when the user finishes typing and presses the keyboard's action key, no request goes out and they have to reach for the button.

The request logic already lives in `onClick`, and that method decides purely on `v.getId()`. The smallest safe route is to have the keyboard action call `onClick(searchButton)`. That way both paths share one code path: same loading indicator, same trimming, same city code, and the same `SearchBankCallback`. Moving the body into a separate method would also work. It would just reshape code that the search behaviour depends on, for no gain here. I will also set `EditorInfo.IME_ACTION_SEARCH` on the input programmatically, so soft keyboards show a search key without the layout having to declare it.

For the edge cases, the listener reacts to `IME_ACTION_SEARCH`. As a fallback for hardware keyboards and IMEs that report a plain Enter with a `KeyEvent`, it also reacts to an Enter key-down. `event` may be null for soft-keyboard actions, so it is null-checked before use. It returns true only when it handles the action, so other actions keep their default behaviour. An empty keyword still goes through, exactly as it does via the button, because the existing comment says the keyword is not checked and I am not changing that. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that an `IME_ACTION_SEARCH` on `searchInput` shows loading and submits the same param as a button tap, and that an unrelated action id returns false.

Example: with "central" typed and city code "3100", pressing the keyboard search key does nothing today. With the change it submits key "central" and city_nodecode "3100", the same as tapping the button. Typing "  central " and pressing Enter likewise sends key "central".

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,21 @@
         // Read after the views are set up. If the extra is missing this is null, and it is sent
         // as-is in city_nodecode.
         cityCode = getIntent().getStringExtra("city_code");
+
+        // The keyboard's search (or Enter) key runs the same search as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
